When the new-password request cannot reach the server, for example because the phone is offline or the request times out, the user only sees "An error has occurred". They should be told to check their connection, so they know that retrying once back online will help.

Today `onFailure` treats every failure the same way. It prints the throwable to standard output, shows the fixed toast "An error has occurred" and hides the progress bar. Retrofit calls `onFailure` whenever no usable reply was obtained. The most common cause on a phone is connectivity: no network, DNS failure, a dropped connection or a timeout. For these, the generic text gives the user nothing to act on, even though the fix is simply to reconnect and try again.

Retrofit reports transport problems as `IOException`, and its subclasses cover the timeout and unknown-host cases as well. So I branch on `t instanceof IOException` and pick the toast text from that. This needs only `java.io.IOException` and no new resources. I considered routing this through `R.string.response_error`, which the non-2xx path already uses, but that string is meant for a server answer that came back wrong. Reusing it would blur two different situations. A literal text fits how this method already writes its message inline. The existing log line stays exactly as it is and runs for both cases, and the progress bar is still hidden on every failure path, so the header's promise about hiding it holds.

There is one edge case. Some converter errors are `IOException` subclasses too. A malformed JSON body read through Gson surfaces as `MalformedJsonException`, and a cancelled call arrives as an `IOException` with "Canceled". In those rarer cases the user would be asked to check the connection. I accept that, because retrying is still the sensible thing to do. Non-IO throwables, such as a runtime exception from a converter, keep "An error has occurred". `onResponse` is unchanged, so the existing test that drives it with an expired-session body is unaffected. A new test should call `onFailure` with `new java.net.SocketTimeoutException()` and assert the connection text. It should also call it with `new IllegalStateException()` and assert that the fixed text is unchanged.

Some examples. With `new java.net.UnknownHostException("host")` the user today sees "An error has occurred". Afterwards they see "No internet connection. Please check your network and try again." With `new RuntimeException("boom")` both versions show "An error has occurred". In every case the log line reads "forgotPasswordVerify " followed by the throwable, as before.

@@ -6,6 +6,8 @@
  * early, every path of onResponse and onFailure ends by hiding the screen's progress bar.
  */
 package app.callbacks;
+
+import java.io.IOException;
 
 import android.content.Intent;
 import android.view.View;
@@ -80,10 +82,18 @@
 
     @Override
     public void onFailure(Call<DataLogIN> call, Throwable t) {
-        // Called when no reply was obtained, such as a network error; logs to standard output and
-        // shows a fixed text.
+        // Called when no reply was obtained; logs to standard output in every case. An
+        // IOException means the request did not get through (offline, timeout, dropped
+        // connection), so the user is asked to check the network; anything else keeps the
+        // fixed text.
         System.out.println("forgotPasswordVerify " + t);
-        Toast.makeText(activity, "An error has occurred", Toast.LENGTH_SHORT).show();
+        String message;
+        if (t instanceof IOException) {
+            message = "No internet connection. Please check your network and try again.";
+        } else {
+            message = "An error has occurred";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         activity.progressBar.setVisibility(View.GONE);
     }
 }
